The schema validation tests depend on leftover state in ways the code does not guard against. The column-drop test changes the shared SVPM database for good, so any check that SVPM still matches its specification depends on the order the tests run in. The one-time setup fails before any test runs when the stand-in directory property is unset. An old report that cannot be deleted would be read as the new run's result. Each test should start from known state, or fail with a clear message when it cannot.

Three things in this class let state left behind by an earlier run, or by an earlier test, decide what a later test sees. All three come from the same cause. The setup and helpers assume a clean starting point without checking for one. I want to treat them together, because the aim is one: a test either starts from known state or fails and says why.

The first is the drop test. validateReportsTheMatchThenTheDroppedColumn validates SVPM, drops TASKX.START_DATE over a direct DatabaseConnection, and validates again. Nothing puts the column back. The header comment admits this: "any later run on SVPM finds it missing". Today the fallback test checks only the exit status and that the report names "Schema: PM, version 8.1.0", so it passes whether or not the column is there. But any check that SVPM still matches its specification would pass or fail depending on whether the drop test ran first. JUnit's default method order is fixed but not obvious, so that is a trap waiting for the next test someone writes.

I could restore the column after the drop with an ALTER TABLE ... ADD. That means restating the column's type, nullability and default from memory of the install scripts. If I got any of them wrong, the restored column would itself differ from the specification, and every later validation of SVPM would report a mismatch I had caused. The install helper already builds a database from the real 8.1.0 scripts for any name. So the cleaner fix is a second PM database, SVPMX, that only the drop test uses. The start method installs it between SVPM and SVPPM with the same helper. install derives the file paths and login names from the database name, so SVPMX gets SVPMX_DAT.MDF, SVPMXpriv and so on, and nothing collides with SVPM.

With its own database, the drop test can check something it cannot check today: the drop on SVPMX leaves SVPM alone. After the second validate on SVPMX, it validates SVPM and asserts the same match text as the first run. Under the present lines that assertion could not even be written, because the drop happens on SVPM itself. Under the new lines it pins down that the two PM databases are really separate. While I am in that method, I put dbconn.close() in a finally block, as the fallback test already does. Today, if the ALTER TABLE throws, the close line is skipped and the connection stays open. That is more leftover state, and the fallback test's own pattern shows how the file handles it.

The second is the stand-in directory cleanup in start. The comment says listFiles returns null for a path that is not a readable directory, and the loop handles that case. But the lines never consider System.getProperty("dbmt.standin.dir") returning null. When the property is unset, new File((String) null) throws NullPointerException. start fails before ProgramFixture.start and before any install, so every test in the class errors with a message that says nothing about a missing property. An unset property just means there are no stand-in files to clear, so the right handling is to skip the cleanup. I read the property into a local. When it is null, old is set to null directly, and the existing guard in the loop makes that an empty loop. For example, with the property unset, the present code throws in start. The new code passes an empty array to the loop and goes on to start the application.

The third is in validate. It calls report.delete() and ignores the result. The comment says deleting first makes a run that writes no report cause readAllBytes to throw. That only holds if the delete worked. delete returns false both when there was no file and when the file could not be removed, for example because it is read-only or still held open. So its return value cannot tell me which case I am in. Asking report.exists() afterwards can. If the file is still there, the test should fail at once, naming the path, rather than go on and possibly read the previous run's text as this run's.

For that check I use assertFalse from JUnit Jupiter's Assertions, which the file already imports assertEquals and assertTrue from. So the only import is one more static import from the same class. The message carries the absolute path, so a failure points straight at the file to look at.

Two comments become false and need mending. The file header lists only SVPM and SVPPM, and says the dropped column is never restored so later runs on SVPM find it missing. It now has to name SVPMX, say the drop happens there, and say the cleanup depends on the property. The class javadoc describes one PM database that matches and then loses a column. It now has to describe the second database and the check that the first still matches. The fallback test's comment about restoring 8.1.0 "so the other tests on SVPM read the installed version" stays true. That test still works on SVPM and restores it in its finally block.

I leave validateFallsBackToTheSpecificationVersionForAnUnlistedDatabaseVersion and validateppmComparesWithThePpmSpecification as they are. Neither leaves state behind after it finishes, and neither depends on the column. The only effect on them is that SVPM now keeps START_DATE whatever order the tests run in. That removes their hidden dependence on order and changes none of their assertions.

Edge cases I considered. An earlier run may have left SVPMX files in the stand-in directory. Their names contain _svaltest_ like the others, so when the property is set the existing filter clears them too. If the property points at a directory that does not exist, listFiles returns null and the loop does nothing, as before. If SchemaValidation.REPORT_FILE does not exist at the start of validate, delete returns false, exists returns false, and the run goes ahead as it does today. Only a file that survives the delete stops the test.

What the tests should pin down after this is clear. The drop test proves the missing column is reported on SVPMX and that SVPM still reports "The schema matches its specification." validate proves it never reads a report it failed to remove. The setup proves an unset property no longer stops the class from running. No existing assertion is loosened or removed. The drop test's checks on TASKX, START_DATE and "Column missing from the database" stay exactly as they are, only pointed at SVPMX.

@@ -1,15 +1,17 @@
 /*
  * Runs the two schema validation commands end to end against SQL Server databases on host
- * svaltest. The one-time setup first clears earlier files whose names contain _svaltest_. It then
- * starts the application and builds SVPM and SVPPM at version 8.1.0 by running the packaged
- * scripts through SqlScriptJob. Each test calls validate, which drives CmdLineApplicationRunner as
- * a command line would and returns the report file's text. All tests share s_app and the SVPM
- * database, and the dropped START_DATE column is never restored, so any later run on SVPM finds it
- * missing.
+ * svaltest. The one-time setup first clears earlier files whose names contain _svaltest_, when the
+ * dbmt.standin.dir property names a directory. It then starts the application and builds SVPM,
+ * SVPMX and SVPPM at version 8.1.0 by running the packaged scripts through SqlScriptJob. Each test
+ * calls validate, which drives CmdLineApplicationRunner as a command line would and returns the
+ * report file's text. All tests share s_app. SVPM stays as installed between tests: the test that
+ * drops the START_DATE column does so on SVPMX, a PM database of its own, so no other test depends
+ * on the order in which the tests run.
  */
 package com.pelsavia.database.tools.dbmt.actions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelsavia.database.common.SchemaInfoImpl;
@@ -35,7 +37,8 @@
 
 /**
  * The schema validation wizards walked by the command runner on a SQL Server stand-in (host svaltest): a PM database
- * that matches its specification, then with a column dropped by hand; a PPM database, started without a suite set.
+ * that matches its specification; a second PM database that matches and then has a column dropped by hand, while the
+ * first still matches; a PPM database, started without a suite set.
  */
 class SchemaValidationJobTest
 {
@@ -52,38 +55,52 @@
     @BeforeAll
     static void start() throws Exception
     {
-        // listFiles returns null when the path is not a readable directory, and the next line
-        // turns that into an empty loop.
-        File[] old = new File(System.getProperty("dbmt.standin.dir")).listFiles((d, n) -> n.contains("_svaltest_"));
+        // The stand-in directory comes from the dbmt.standin.dir property. When the property is
+        // unset there is nothing to clear, and new File(null) would throw, so the cleanup is
+        // skipped. listFiles returns null when the path is not a readable directory, and the loop
+        // below turns either null into an empty loop.
+        String dir = System.getProperty("dbmt.standin.dir");
+        File[] old = dir == null ? null : new File(dir).listFiles((d, n) -> n.contains("_svaltest_"));
         for (File f : old == null ? new File[0] : old)
             delete(f);
         // The application is started before install and before any runner, because validate
         // initializes each runner with it.
         s_app = ProgramFixture.start();
-        // Both databases are installed once for the whole class, PM first, then PPM, each from the
-        // 8.1.0 scripts.
+        // The databases are installed once for the whole class, the two PM databases first, then
+        // PPM, each from the 8.1.0 scripts. SVPMX is a second PM database for the test that drops a
+        // column, so SVPM keeps the installed schema for every other test.
         install("PM", "SVPM");
+        install("PM", "SVPMX");
         install("PPM", "SVPPM");
     }
 
     @Test
     void validateReportsTheMatchThenTheDroppedColumn() throws Exception
     {
-        // This first run sees the schema exactly as the scripts created it, so the report must say
-        // it matches.
-        String report = validate("validate", "SVPM");
+        // The test runs on SVPMX, a PM database no other test uses, so the column it drops cannot
+        // leak into the tests on SVPM, whatever order they run in. This first run sees the schema
+        // exactly as the scripts created it, so the report must say it matches.
+        String report = validate("validate", "SVPMX");
         assertTrue(report.contains("Schema: PM, version 8.1.0") && report.contains("The schema matches its specification."), report);
 
         // The column is dropped over a direct connection, outside the program, so only validation
-        // can notice the difference from the specification.
-        DatabaseConnection dbconn = new DatabaseConnection(SS + "SVPM");
+        // can notice the difference from the specification. The connection is closed even when
+        // the statement fails.
+        DatabaseConnection dbconn = new DatabaseConnection(SS + "SVPMX");
         try (Statement st = dbconn.getConnection().createStatement())
         {
             st.execute("ALTER TABLE TASKX DROP COLUMN START_DATE");
         }
-        dbconn.close();
+        finally
+        {
+            dbconn.close();
+        }
+        report = validate("validate", "SVPMX");
+        assertTrue(report.contains("TASKX") && report.contains("START_DATE") && report.contains("Column missing from the database"), report);
+
+        // SVPM was never touched, so it must still match its specification after the drop on SVPMX.
         report = validate("validate", "SVPM");
-        assertTrue(report.contains("TASKX") && report.contains("START_DATE") && report.contains("Column missing from the database"), report);
+        assertTrue(report.contains("Schema: PM, version 8.1.0") && report.contains("The schema matches its specification."), report);
     }
 
     @Test
@@ -130,6 +147,10 @@
         // instead of returning the previous report.
         File report = new File(SchemaValidation.REPORT_FILE);
         report.delete();
+        // delete returns false both when there is no file and when it cannot be removed, so the
+        // file's absence is checked instead: a report left over from an earlier run would
+        // otherwise be read as this run's.
+        assertFalse(report.exists(), "The previous report could not be deleted: " + report.getAbsolutePath());
         CmdLineApplicationRunner runner = new CmdLineApplicationRunner();
         runner.initialize(s_app);
         // The arguments look like a command line: the command name, then -db and the full
